The "Kill picks for active horizon" button erases every pick of the selected horizon from the stack in the top plot as soon as it is clicked. There is no confirmation, and nothing tells the user which stack or horizon will be affected. One stray click can wipe hours of picking. When the top plot has no stack at all, the click silently does nothing useful. The button should ask first, name the horizon and the stack it is about to clear, and default to cancelling. If the top plot has no stack, it should say so instead.

Today killSelectedPicks reads the selected index of m_pickHorizonCombo and calls killPicks on the first wrapper's StackManager straight away. It then nulls that wrapper's StackEnsemble and reloads every plot. The only hint about scope is the small label "(Applies to top plot only)" under the button. The button text gives no sign that a dialog or any further step follows. The action is probably persistent: the manager writes the headers of the stack on disk, and picks are saved through saveCurrentHeaders after every pick. So a mis-click is expensive and has no undo path in this widget.

I want three things from the change. First, a confirmation step that names exactly what will be lost. Second, a safe default. Third, a clear message when there is nothing to act on. All of this belongs in killSelectedPicks, because both the button press and any later caller go through it.

For the dialog I use JOptionPane.showOptionDialog with my own option labels, "Kill picks" and "Cancel", and Cancel as the initial value. I considered showConfirmDialog, which is shorter. Its buttons read Yes and No, and Yes holds the focus, so pressing Enter out of habit would destroy the picks. With Cancel as the default, Enter is harmless.

The message is HTML, as some other labels in this class are. It shows the horizon text from m_pickHorizonCombo and the stack name from the top wrapper's StackCombo.getSelectedString(), and it warns that the step cannot be undone. Only an answer of 0, meaning the "Kill picks" option, goes ahead. Closing the dialog returns CLOSED_OPTION, which is -1, and that falls into the early return like Cancel does.

Before asking, I check top.StackManager.valid(), the same test loadStack uses before it loads anything. If the top wrapper has no valid stack, there is nothing meaningful to kill. Asking "kill picks in stack null?" would be confusing. Instead the user gets an information message saying that no stack is selected in the top plot. This differs a little from today, where killPicks is called on a manager that may never have been given a path. It stays an early return with no reload, so the plots are left untouched.

One case is imperfect. resetSpinner returns early without clearing the manager when the selected stack directory is missing. In that situation valid() probably still reflects the previous stack, while the dialog shows the combo's current name. The mismatch only happens after a stack directory vanishes underneath the widget, and the dialog still stops the user before anything happens. So I accept it rather than track more state.

The rest of the behaviour after confirmation stays as it is. killPicks gets the same index, StackEnsemble is nulled before reloadPlots(true) so the save in loadStack cannot write the old in-memory picks back, and all plots reload. I hold the first wrapper in a local variable, top, so the check, the names and the kill all refer to the same object. I also rewrite the method's comment to describe the confirmation and the no-stack case, keeping the note about nulling StackEnsemble. On the button, I append "..." to its text, the usual sign that a dialog follows. I add a tooltip saying the picks are removed permanently from the stack in the top plot. I also document the button field so the confirmation contract sits next to its declaration. This needs a new import of javax.swing.JOptionPane.

For an example, take the top plot showing a stack named cv12000 with the first horizon active. Today one click kills horizon index 0 in cv12000 immediately. With the new lines, the dialog names that horizon and cv12000. Enter, Escape or Cancel leave the stack alone, and only clicking "Kill picks" calls killPicks(0) and reloads. With an empty VolumeStacks directory, the top manager is not valid. Today the click still runs killPicks and a full reload. Now an information message appears and nothing else happens.

Dialogs are awkward to unit-test, so I will check by hand. Cancel, Escape and Enter on the default must all leave the picks on screen after reloading the stack list. "Kill picks" must clear only the active horizon, in the top stack only. The no-stack message must appear when no stacks exist.

@@ -64,6 +64,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
@@ -103,6 +104,10 @@
 			 * event.
 			 */
 			protected JComboBox<String> m_pickHorizonCombo = new JComboBox<String>();
+			/**
+			 * Runs killSelectedPicks, which asks the user to confirm, naming the active horizon
+			 * and the top plot's stack, before anything is erased.
+			 */
 			protected JButton m_killHorizonPicksButton;
 		
 			protected Java2D_SimpleComposite m_basemap;
@@ -556,7 +561,8 @@
 								LinearLayoutWidget main = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical,3,null);
 								LinearLayoutWidget sub = main.createVertical(0,"Select active horizon",0);
 								sub.addComponent(m_pickHorizonCombo,0);
-								m_killHorizonPicksButton = sub.createButton("Kill picks for active horizon",this,0);
+								m_killHorizonPicksButton = sub.createButton("Kill picks for active horizon...",this,0);
+								m_killHorizonPicksButton.setToolTipText("Permanently removes the active horizon's picks from the stack shown in the top plot");
 								sub.addComponent(new JLabel("(Applies to top plot only)"),0);
 								
 								m_pickerGizmoWidget = new PickerGizmoWidget();
@@ -1031,17 +1037,36 @@
 					}
 					
 				/**
-				 * Kills the active horizon's picks in the top wrapper's stack only. StackEnsemble
-				 * is nulled first so the save inside loadStack cannot write the old in-memory
-				 * picks back over the kill.
+				 * Kills the active horizon's picks in the top wrapper's stack only, after the user
+				 * confirms in a dialog that names the horizon and the stack; Cancel is the default
+				 * answer. When the top plot has no valid stack, an information message is shown
+				 * instead and nothing is changed. StackEnsemble is nulled first so the save inside
+				 * loadStack cannot write the old in-memory picks back over the kill.
 				 */
 				protected void killSelectedPicks()
 					{
 						try
 							{
 								int index = m_pickHorizonCombo.getSelectedIndex();
-								m_wrapperList.get(0).StackManager.killPicks(index);
-								m_wrapperList.get(0).StackEnsemble = null;
+								Wrapper top = m_wrapperList.get(0);
+								if (!top.StackManager.valid())
+									{
+										JOptionPane.showMessageDialog(this,"No stack is selected in the top plot, so there are no picks to kill.",
+											"Kill picks",JOptionPane.INFORMATION_MESSAGE);
+										return;
+									}
+								
+								String horizonName = (String)m_pickHorizonCombo.getSelectedItem();
+								String stackName = top.StackCombo.getSelectedString();
+								String msg = "<HTML>Kill all picks for horizon <b>"+horizonName+"</b> in stack <b>"+stackName+"</b>?";
+								msg += "<br>This cannot be undone.</HTML>";
+								Object[] options = { "Kill picks", "Cancel" };
+								int answer = JOptionPane.showOptionDialog(this,msg,"Kill picks",JOptionPane.YES_NO_OPTION,
+									JOptionPane.WARNING_MESSAGE,null,options,options[1]);
+								if (answer != 0) return;
+								
+								top.StackManager.killPicks(index);
+								top.StackEnsemble = null;
 								reloadPlots(true);
 							}
 						catch (Exception ex) { ExceptionMonitor.add(ex); }
